Several Prisma lessons carry word-for-word copies of the same closing advice, in English, French and Spanish, wherever they share a tool tag: Select, Shapes, Construct and Frames. The list's own comment warns that a change to one copy has to be repeated in every other. A missed copy would leave learners with different advice for the same tool, or with one language out of step. Each of these repeated texts should be written once and stay tied to its tag. The course must otherwise read exactly as it does now: same sixteen lessons, order, wording and tags.

The course is one list, and each entry ends with a fourth LessonText followed by a tag string. For four of the tags, that fourth text is a copy. "Select" appears on three entries, while "Shapes", "Construct" and "Frames" each appear on two. That makes nine entries carrying four distinct texts, and since every text comes in three languages, twenty-seven string literals stand where twelve would do.

The comment above `all` admits this openly. It says entries with the same final tag repeat the fourth text word for word, lists which entries those are, and warns that a change to one must be made in each copy. That is a rule the compiler could enforce, left to whoever edits the prose next. The lines are long and sit far apart, so a forgotten copy would not stand out in review.

Take a concrete wording fix. Suppose someone wants the English Select advice to begin "Tap an empty area to deselect" and changes it in the entry whose goal is "My view is comfortable and the garden stays fixed." Under the present lines that entry says the new thing, while the entries with the goals "I can describe three kinds of movement." and "I can explain what I created and what I learned." still say "Tap empty space to deselect." Nothing fails and the course simply disagrees with itself. With one definition, the same fix reaches all three entries.

The translations make it worse. A fix to the Spanish Frames sentence about "papel cebolla" has to be found in two places by someone who may only be confident in one of the three languages. I want a translator to have one block per tool, with the three languages directly under each other, so a mismatch between them can be seen at a glance.

The smallest remedy would be four private LessonText values, with the tag literals left in the entries. That removes the copied prose but not the coupling: an entry could still pair the Shapes advice with the tag "Construct" and compile. The rule in the comment concerns the pair, so I keep the pair together in a small private class, `ToolHint`, holding the tag and the hint. Each of the nine entries then passes `selectTool.hint` and `selectTool.tag`, or the equivalent for its tool. Mixing two tools on adjacent lines is still possible, but it reads as an obvious slip.

I also consider a helper that takes the title, steps, goal and a tool and builds the PicoLesson itself. It would rule out even that slip, but the list would then have two ways of making a lesson, or every entry would need to change shape. Keeping the plain PicoLesson call with the same five positional arguments leaves the list uniform and easy to scan, and I prefer that for a file that is mostly prose.

A map from tag to text is another option. It brings a lookup that can miss, and so a nullable result or a failure at start-up for a mistyped key. A named property cannot be mistyped without a compile error, so the map offers less safety for more machinery.

Tags that occur on a single entry keep their advice written in place. There is no second copy for them to drift from, and moving the text away would only make the reader jump. The comment above `all` now states the rule for the future: when a second entry takes one of those tags, its text should move to a shared value first. That replaces the old inventory of entry numbers, which would itself have gone stale.

Position inside the object matters. Kotlin runs property initialisers in an object from top to bottom, and `all` is built eagerly with `listOf`. If the four shared values stood below it, they would not yet be initialised where the list reads them, and the object would not compile. They therefore go above `all`, and the comment on `ToolHint` says so, because moving private helpers to the bottom is an innocent-looking tidy-up.

For callers nothing should be noticeable. Adventure reads `PrismaLessons.all`, and that property keeps its name and its inferred type, since the elements are still PicoLesson values from a plain `listOf`. The new class and the four values are private, so they add nothing to what the rest of the program can reach.

One difference exists below the text: entries with the same tool now hold the same LessonText instance instead of separate equal ones. LessonText is probably a plain holder of three strings, in which case sharing is harmless. It is still worth confirming that it has no mutable state, because otherwise a change through one lesson would show up in another.

To check the values, I follow the entry whose goal is "The tail"-free neighbour case, the blink one: "The blink stays aligned and feels quick and natural." Today its last two arguments are the text starting "Duplicate a drawing before changing it." and "Frames". Afterwards they are `framesTool.hint`, whose first string is that same sentence, and `framesTool.tag`, which is "Frames". The entry about the trail gets the identical pair. The strings move character for character, including the typographic apostrophes in the French text and in "ribbon’s caps".

I notice that the Frames advice talks about aligning the eyes even on the trail entry, where there are no eyes to align. That is a question of wording and I leave it alone, since the course has to read as it does now. It does become easier to deal with later: either the shared sentence is made more general once, or the trail entry deliberately gets its own text, which would then need its own decision about the tag.

A test should pin the content, not the structure. It should check that the list has sixteen entries, that the tags come in the present order, and that grouping entries by tag gives exactly one distinct fourth text per group, compared in all three languages. Literal expectations for the four shared texts would guard against a slip while the strings are moved. The initialisation order needs no test of its own, since a misplaced value would not compile.

@@ -10,13 +10,66 @@
 /** The complete sixteen-lesson Prisma course, authored in English, French and Spanish. */
 object PrismaLessons {
     /**
+     * A tool tag together with the closing advice shown by every lesson that carries it. Keeping
+     * the two in one value means lessons about the same tool cannot drift apart in any language.
+     *
+     * The shared values below must stay above [all]: an object initialises its properties from top
+     * to bottom, and the list reads them while it is being built.
+     */
+    private class ToolHint(
+        val tag: String,
+        val hint: LessonText,
+    )
+
+    /** Clearing the selection and looking at the reference without touching the learner's work. */
+    private val selectTool = ToolHint(
+        tag = "Select",
+        hint = LessonText(
+            "Tap empty space to deselect. Preview the finished example without replacing your practice drawing.",
+            "Touche le vide pour désélectionner. Consulte l’exemple sans remplacer ton dessin.",
+            "Toca el fondo para deseleccionar. Mira el ejemplo sin sustituir tu dibujo."
+        ),
+    )
+
+    /** Drawing a basic shape and then resizing it. */
+    private val shapesTool = ToolHint(
+        tag = "Shapes",
+        hint = LessonText(
+            "Choose Ellipse or Rectangle first. Drag a clear silhouette, then resize with Select; keep both the shape and its outline readable.",
+            "Choisis Ellipse ou Rectangle. Trace une silhouette claire puis ajuste avec Sélection ; garde forme et contour lisibles.",
+            "Elige Elipse o Rectángulo. Dibuja una silueta clara y ajusta con Selección; conserva legibles forma y contorno."
+        ),
+    )
+
+    /** Building a ribbon around an open guide curve. */
+    private val constructTool = ToolHint(
+        tag = "Construct",
+        hint = LessonText(
+            "Select the open centre curve first. Adjust width gently; the two endpoints remain the ribbon’s caps.",
+            "Choisis le guide central ouvert. Ajuste sa largeur : les extrémités forment les bouts du ruban.",
+            "Elige primero la curva central abierta. Ajusta anchura: los extremos forman las puntas."
+        ),
+    )
+
+    /** Drawing a frame sequence with the help of onion skin. */
+    private val framesTool = ToolHint(
+        tag = "Frames",
+        hint = LessonText(
+            "Duplicate a drawing before changing it. Onion skin helps align the eyes; keep the background out of the sequence.",
+            "Duplique avant de modifier. La pelure d’oignon aligne les yeux ; garde le décor hors de la séquence.",
+            "Duplica antes de cambiar. El papel cebolla alinea ojos; deja el fondo fuera de la secuencia."
+        ),
+    )
+
+    /**
      * The entries read in sequence, since later texts refer to work from earlier ones: the mane
      * paths in entry ten come from entry six, and the boolean result in entry ten comes from entry
-     * eight. Reordering the list would break those references. Entries with the same final tag
-     * also repeat the same fourth LessonText word for word. That tag is "Select" for entries one,
-     * two and sixteen, "Shapes" for three and seven, "Construct" for four and six, and "Frames"
-     * for thirteen and fourteen. Because these texts are copies and not shared values, a change to
-     * one must be made in each copy.
+     * eight. Reordering the list would break those references.
+     *
+     * Entries that share a tool take both their fourth LessonText and their final tag from one of
+     * the [ToolHint] values above, so that advice is written only once. A tag used by a single
+     * entry keeps its text in place; if a second entry ever needs that tag, move the text into a
+     * shared value first instead of copying it.
      */
     val all = listOf(
         PicoLesson(
@@ -27,8 +80,8 @@
                 "Abre el ejemplo y reproduce la escena de ocho segundos. Observa la ruta de Prisma, su melena, parpadeo y destellos. Cyrine y el fondo quedan quietos. Vuelve e inicia tu aventura: el ejemplo es una copia separada."
             ),
             LessonText("I can describe three kinds of movement.", "Je peux décrire trois mouvements différents.", "Puedo describir tres movimientos distintos."),
-            LessonText("Tap empty space to deselect. Preview the finished example without replacing your practice drawing.", "Touche le vide pour désélectionner. Consulte l’exemple sans remplacer ton dessin.", "Toca el fondo para deseleccionar. Mira el ejemplo sin sustituir tu dibujo."),
-            "Select",
+            selectTool.hint,
+            selectTool.tag,
         ),
         PicoLesson(
             LessonText("Set up your garden", "Prépare ton jardin", "Prepara tu jardín"),
@@ -38,8 +91,8 @@
                 "En Capas busca el fondo bloqueado. Amplía y desplaza con dos dedos. Pliega la lección para dibujar y ábrela tocando su título. El jardín está listo; conserva el fondo bloqueado para editar solo tus personajes."
             ),
             LessonText("My view is comfortable and the garden stays fixed.", "Ma vue est confortable et le jardin reste fixe.", "La vista es cómoda y el jardín queda fijo."),
-            LessonText("Tap empty space to deselect. Preview the finished example without replacing your practice drawing.", "Touche le vide pour désélectionner. Consulte l’exemple sans remplacer ton dessin.", "Toca el fondo para deseleccionar. Mira el ejemplo sin sustituir tu dibujo."),
-            "Select",
+            selectTool.hint,
+            selectTool.tag,
         ),
         PicoLesson(
             LessonText("A soft peach silhouette", "Une silhouette pêche", "Una silueta melocotón"),
@@ -49,8 +102,8 @@
                 "Con Elipse crea un cuerpo ancho color melocotón. Selecciónalo, ajusta sus esquinas y colócalo sobre el prado. Prueba girar, Deshacer y Rehacer. Compara Antes y Resultado; deja espacio a la derecha para cuello y cabeza."
             ),
             LessonText("The body has a clear silhouette and moves independently.", "Le corps a une silhouette lisible et bouge seul.", "El cuerpo tiene una silueta clara y se mueve solo."),
-            LessonText("Choose Ellipse or Rectangle first. Drag a clear silhouette, then resize with Select; keep both the shape and its outline readable.", "Choisis Ellipse ou Rectangle. Trace une silhouette claire puis ajuste avec Sélection ; garde forme et contour lisibles.", "Elige Elipse o Rectángulo. Dibuja una silueta clara y ajusta con Selección; conserva legibles forma y contorno."),
-            "Shapes",
+            shapesTool.hint,
+            shapesTool.tag,
         ),
         PicoLesson(
             LessonText("Legs built from curves", "Des jambes autour des courbes", "Patas construidas con curvas"),
@@ -60,8 +113,8 @@
                 "Dibuja una guía abierta suavemente curvada para una pata. En Construir añade anchura y extremos redondos. Crea patas cercanas y lejanas, más oscuras detrás, y cascos rosa. Compara el espacio entre ellas en el ejemplo."
             ),
             LessonText("The legs remain separate editable parts.", "Les jambes restent des pièces modifiables séparées.", "Las patas siguen siendo piezas editables separadas."),
-            LessonText("Select the open centre curve first. Adjust width gently; the two endpoints remain the ribbon’s caps.", "Choisis le guide central ouvert. Ajuste sa largeur : les extrémités forment les bouts du ruban.", "Elige primero la curva central abierta. Ajusta anchura: los extremos forman las puntas."),
-            "Construct",
+            constructTool.hint,
+            constructTool.tag,
         ),
         PicoLesson(
             LessonText("Draw a kind face", "Dessine un visage doux", "Dibuja un rostro amable"),
@@ -82,8 +135,8 @@
                 "Dibuja curvas abiertas en S detrás del cuello y la cola. Construye cintas redondeadas. Alterna lila, rosa, turquesa y dorado. Añade un brillo fino en cada mechón. Agrupa la melena conservando sus guías editables."
             ),
             LessonText("My ribbons have different colours and clear flowing curves.", "Mes rubans ont plusieurs couleurs et des courbes fluides.", "Mis cintas tienen varios colores y curvas fluidas."),
-            LessonText("Select the open centre curve first. Adjust width gently; the two endpoints remain the ribbon’s caps.", "Choisis le guide central ouvert. Ajuste sa largeur : les extrémités forment les bouts du ruban.", "Elige primero la curva central abierta. Ajusta anchura: los extremos forman las puntas."),
-            "Construct",
+            constructTool.hint,
+            constructTool.tag,
         ),
         PicoLesson(
             LessonText("Eyes with personality", "Des yeux expressifs", "Ojos con personalidad"),
@@ -93,8 +146,8 @@
                 "Superpón una elipse blanca, iris ámbar, pupila y brillo pequeño. Añade pestaña, sonrisa curva y tres gemas en la mejilla. Amplía para trabajar y aleja para revisar la expresión. El brillo debe leerse a tamaño normal."
             ),
             LessonText("The expression reads clearly when zoomed out.", "L’expression reste lisible en vue générale.", "La expresión se entiende al alejar la vista."),
-            LessonText("Choose Ellipse or Rectangle first. Drag a clear silhouette, then resize with Select; keep both the shape and its outline readable.", "Choisis Ellipse ou Rectangle. Trace une silhouette claire puis ajuste avec Sélection ; garde forme et contour lisibles.", "Elige Elipse o Rectángulo. Dibuja una silueta clara y ajusta con Selección; conserva legibles forma y contorno."),
-            "Shapes",
+            shapesTool.hint,
+            shapesTool.tag,
         ),
         PicoLesson(
             LessonText("Cut a magical star crest", "Découpe un médaillon étoilé", "Recorta una insignia estelar"),
@@ -159,8 +212,8 @@
                 "Crea una secuencia pequeña del ojo: abierto, cerrado, abierto. El papel cebolla ayuda a alinear. Mantén más tiempo el ojo abierto y breve el parpadeo. Coloca la secuencia en el rostro y compara con el bucle."
             ),
             LessonText("The blink stays aligned and feels quick and natural.", "Le clignement reste aligné, bref et naturel.", "El parpadeo queda alineado, breve y natural."),
-            LessonText("Duplicate a drawing before changing it. Onion skin helps align the eyes; keep the background out of the sequence.", "Duplique avant de modifier. La pelure d’oignon aligne les yeux ; garde le décor hors de la séquence.", "Duplica antes de cambiar. El papel cebolla alinea ojos; deja el fondo fuera de la secuencia."),
-            "Frames",
+            framesTool.hint,
+            framesTool.tag,
         ),
         PicoLesson(
             LessonText("Paint a sparkling trail", "Dessine une traînée magique", "Dibuja un rastro mágico"),
@@ -170,8 +223,8 @@
                 "Crea una secuencia separada sobre el jardín. Dibuja estrellas, duplica y muévelas o cambia su tamaño. Haz al menos cuatro dibujos y alterna el patrón. Mantén los destellos separados del personaje para ajustar su ritmo."
             ),
             LessonText("My trail changes between drawings while the meadow stays still.", "Ma traînée change entre les images et la prairie reste fixe.", "El rastro cambia entre dibujos y el prado queda fijo."),
-            LessonText("Duplicate a drawing before changing it. Onion skin helps align the eyes; keep the background out of the sequence.", "Duplique avant de modifier. La pelure d’oignon aligne les yeux ; garde le décor hors de la séquence.", "Duplica antes de cambiar. El papel cebolla alinea ojos; deja el fondo fuera de la secuencia."),
-            "Frames",
+            framesTool.hint,
+            framesTool.tag,
         ),
         PicoLesson(
             LessonText("Give your scene a soundtrack", "Donne un son à ta scène", "Pon sonido a tu escena"),
@@ -192,8 +245,8 @@
                 "Reproduce desde el inicio y revisa siluetas, curvas, fondo fijo, parpadeo y cintas. Añade un detalle propio: flor, color o expresión. Confirma tu revisión para la insignia Tejedora del cielo; vuelve sin perder dibujo ni puntos."
             ),
             LessonText("I can explain what I created and what I learned.", "Je peux expliquer ma création et un apprentissage.", "Puedo explicar mi creación y algo aprendido."),
-            LessonText("Tap empty space to deselect. Preview the finished example without replacing your practice drawing.", "Touche le vide pour désélectionner. Consulte l’exemple sans remplacer ton dessin.", "Toca el fondo para deseleccionar. Mira el ejemplo sin sustituir tu dibujo."),
-            "Select",
+            selectTool.hint,
+            selectTool.tag,
         ),
     )
 }
